Clients that can only send POST can delete or replace an audit, but cannot apply a workflow transition, because that path answers only PUT. Let them do so with a POST carrying _httpMethod=PUT. Any other POST there should get 400, and direct PUT should work as before.

The header comment says a POST on /{id} exists so that clients limited to POST can reach delete or replace. Transitions have no such route: the mapping on /{id}/activities/{aid}/transitions/{tid} lists RequestMethod.PUT alone, so Spring refuses a POST before applyTransition runs. Such a client can change an audit but cannot move it through its workflow.

I widen the existing mapping to PUT and POST instead of writing a second handler. A separate method would repeat the path, the consumed types and all the path variables only to delegate. With one handler, both verbs share the same entity tag handling and the same service call. I read the verb and the _httpMethod parameter from the HttpServletRequest that is already passed in, so the method signature does not change for any direct caller. It still has to be checked that _httpMethod is the name the tunnel on /{id} uses, since clients should need only one convention.

Take a POST to /audits/42/activities/3/transitions/7?_httpMethod=PUT. Under the present mapping it matches no method and probably gets a 405. With the change it reaches restService.applyTransition with "3" and "7", just as a PUT does. The same POST with _httpMethod=put, with DELETE or without the parameter gets 400, because the comparison is case-sensitive and a null parameter never equals "PUT". A PUT never enters the new branch, whatever parameters it carries.

The check sits after the early 404 return, so a request turned away there gets the same answer for either verb, and before the entity tag is read, so a refused POST never reaches restService.applyTransition. The body stays mandatory, so Spring itself should reject a POST without one. The header comment needs to mention transitions too. A test should pin down the tunnelled POST returning the updated representation with its ETag, the 400 for a missing or different _httpMethod with no call to restService.applyTransition, and an unchanged direct PUT.

@@ -4,8 +4,8 @@
  * the registry. HEAD, single GET, the paged list, export and DELETE go through the helpers.
  * Create, draft, replace and workflow transitions call restService directly and then build
  * response headers from the representation the service returns. A POST on /{id} lets clients that
- * can only send POST reach delete or replace, and replace and transitions turn a null service
- * result into 404.
+ * can only send POST reach delete or replace, and a POST on a transition path lets them apply that
+ * transition. Replace and transitions turn a null service result into 404.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -214,10 +214,12 @@
    }
 
    /**
-    * Apply a transition to the entity
-    */
-
-   @RequestMapping(value = "/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.PUT, consumes = {
+    * Apply a transition to the entity. Clients that can only send POST may tunnel the PUT by
+    * adding _httpMethod=PUT; a POST without it is a bad request.
+    */
+
+   @RequestMapping(value = "/{id}/activities/{aid}/transitions/{tid}", method = {
+      RequestMethod.PUT, RequestMethod.POST }, consumes = {
       MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.audit+json" })
    public ResponseEntity<?> applyTransition(@PathVariable final String id, @RequestBody AuditRep rep, @PathVariable String aid, @PathVariable String tid, HttpServletRequest request)
                  throws OpRiskException {
@@ -228,6 +230,13 @@
          return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
       }
 
+      // A POST is accepted only when it tunnels a PUT via the _httpMethod parameter. The comparison
+      // is case-sensitive, and a missing parameter does not match.
+      if (RequestMethod.POST.toString().equals(request.getMethod())
+                    && !RequestMethod.PUT.toString().equals(request.getParameter("_httpMethod"))) {
+         return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+      }
+
       String ifMatchHeader = getETagHeader(request);
 
       // aid and tid reach the service as raw path strings; only the entity id is converted.
